When the enrollment broadcast arrives, any stored pending connection parameters are either processed or silently passed over, and the sender has no way to learn which. Provisioning code that sends an ordered broadcast should get the outcome back in the result extras, as an int under the key "pending_params_outcome": 1 when no pair was stored, 2 when a pair was stored but its first value was null or empty, 3 when the pair was handed over for processing. Result code, result data and extras from other receivers must stay untouched, and ordinary broadcasts must behave as they do now.

The receiver reads the pending pair under the processor's monitor and calls process only when the pair is non-null and its first element is non-empty. Whichever way that condition goes, the method carries on to the EULA reload and opens the main activity. The decision exists only as a branch taken inside the synchronized block, and nothing records it. A sender that wants to know whether its stored parameters were picked up learns nothing from the broadcast, even if it sends an ordered one and waits for the final result.

Android already has a channel for this: an ordered broadcast carries a result code, a data string and an extras bundle back to whoever sent it. I prefer that to a second broadcast or a new preference flag. A reply broadcast needs an action name and someone registered for it, and a flag next to KME_WAS_ENROLLED would put new state on disk that could go stale between enrollments. The result travels with the very broadcast that caused the work and disappears with it.

Within that channel I use only the extras. Setting the result code would be shorter, but an existing ordered sender may already give the code a meaning, and overwriting it would change what that sender sees. One extra key leaves the code and data alone. I also want to add to the existing bundle rather than replace it, since another receiver earlier in the order may have put values there. getResultExtras(true) does that: it returns the current bundle and creates one only if none exists. The one thing an ordered sender can notice is the additional key.

A boolean would be too coarse, because the condition fails for two different reasons. A null pair means there was nothing to apply; a pair with a null or empty first element means something was stored but is unusable, which is what a provisioning engineer would want to hear about. So there are three int values, starting at 1. Bundle.getInt gives 0 for a missing key, so 0 stays free to mean that no outcome was reported at all. Whether the storage really returns null when nothing was saved, rather than a pair of nulls, still has to be checked; in the latter case the sender would get 2.

Take a pending pair of ("abc", null). Today process is called with "abc" and null, and an ordered sender finds nothing about it in the extras; afterwards process gets the same two arguments and the extras hold 3. Take a pair of ("", "x"). Today the condition is false, process is not called, and this looks the same from outside as having no pair. Afterwards process is still not called, but the sender reads 2, while a null pair gives 1.

The value 3 has to be worded carefully. The call to process is a plain statement and its result, if it has one, is not looked at, so all I can promise is that the pair was handed over, not that a connection was set up. The constant's comment says so. If process throws, the exception leaves onReceive exactly as it does now and no outcome is written. The outcome goes into a local variable inside the synchronized block, so it describes the same read that was acted on, and it is reported at the end of the method, because the sender receives the result only after the receiver has returned.

Ordinary broadcasts need a guard, since the platform treats returning a result from a non-ordered broadcast as a mistake; checking isOrderedBroadcast first keeps that path as it is. Tests should pin down the three outcomes for an ordered broadcast, that a key placed in the extras beforehand survives, that the result code and data are unchanged, and that a non-ordered broadcast still processes the pair and opens the main activity. The file's opening comment describes the whole sequence, so it should mention the reported outcome too.

@@ -3,7 +3,8 @@
  * component and sets the KME_WAS_ENROLLED preference flag. It then applies any stored pending
  * connection parameters, reloads the EULA from storage and opens the main activity. The pending
  * pair is read and processed while holding the processor's monitor, so other code synchronized on
- * the same processor cannot run between that read and its processing.
+ * the same processor cannot run between that read and its processing. If the broadcast is ordered,
+ * its result extras tell the sender what became of the pending pair.
  */
 package com.fenvevel.samsung.kme;
 
@@ -27,6 +28,18 @@
 
 public class KnoxEnrollmentReceiver extends BroadcastReceiver {
     /**
+     * Key of the int put into the result extras of an ordered broadcast. Its value is one of the
+     * PENDING_PARAMS constants below. They start at 1, so 0 can stand for a missing key.
+     */
+    public static final String EXTRA_PENDING_PARAMS_OUTCOME = "pending_params_outcome";
+    /** No pending pair was stored. */
+    public static final int PENDING_PARAMS_NONE = 1;
+    /** A pair was stored, but its first value was null or empty, so it was not processed. */
+    public static final int PENDING_PARAMS_SKIPPED = 2;
+    /** The pair was handed to the processor. This does not say that a connection was set up. */
+    public static final int PENDING_PARAMS_PROCESSED = 3;
+
+    /**
      * Fields are filled on each onReceive from the component's providers rather than in a
      * constructor, so they are null until the first broadcast arrives.
      */
@@ -45,6 +58,7 @@
         // the write to finish.
         preferences.preferences.edit().putBoolean(SimplePreferences.Key.KME_WAS_ENROLLED.value, true).apply();
         ConnectionParamsProcessorImpl processor = enrollmentHelper;
+        int pendingOutcome = PENDING_PARAMS_NONE;
         synchronized (processor) {
             // Apply connection parameters that were stored before enrollment, if any
             Pair pending = processor.storage.readPending();
@@ -53,10 +67,25 @@
             // possibly null.
             if (pending != null && !StringUtils2.isEmpty((String) pending.first)) {
                 processor.process((String) pending.first, (String) pending.second);
+                pendingOutcome = PENDING_PARAMS_PROCESSED;
+            } else if (pending != null) {
+                pendingOutcome = PENDING_PARAMS_SKIPPED;
             }
         }
         // Runs after the pending parameters are handled, outside the synchronized block.
         enrollmentTask.loadEulaFromStorage();
         context.startActivity(KisMainIntents.INSTANCE.createIntent(context));
+        reportPendingOutcome(pendingOutcome);
+    }
+
+    /**
+     * Adds the outcome to the result extras of an ordered broadcast. The result code, the result
+     * data and extras set by other receivers are left as they are.
+     */
+    private void reportPendingOutcome(int pendingOutcome) {
+        // Only an ordered broadcast can carry a result back to its sender.
+        if (isOrderedBroadcast()) {
+            getResultExtras(true).putInt(EXTRA_PENDING_PARAMS_OUTCOME, pendingOutcome);
+        }
     }
 }
